Rows in the post feed can show media that belongs to a different post. When a recycled row receives an image or video post that has no files, the previous post's picture or player stays on screen. A row whose video is still playing keeps that video even when it now holds another post. Image grids can also mix up the pictures of two posts after scrolling, and a grid post without files crashes.

Each row should show only its own post's media, or no media area when there are no files. A video already playing for the same post must continue undisturbed.

The common cause is recycling. A row view keeps whatever the last bind put into it, so every bind has to either set the media view or clear it. The three media functions do not all do that, and each of them fails in its own way.

The simplest case is bindSingleImage. It returns as soon as files is null or empty, before it touches R.id.sc_image. Suppose a row shows a post whose first file has the path "a.jpg" and is then bound to a type 1 post with an empty files list. The present lines return early, so "a.jpg" stays under the second post's name and text. The image view should disappear for that post and come back when the row next receives a post with a file.

bindVideo has the same early return, and therefore the same leftover player for a video post without files. It also has a second one: if player.currentPlayer.isInPlayingState() is true, it returns without asking whose video is running. That check exists so that a rebind does not restart the running video, which is a good reason. However, it only holds when the row still belongs to the same post.

Take a row that plays "one.mp4" for post 7 and is then bound to post 8, whose video is "two.mp4". This can happen when the list is refreshed and the holders are handed out differently. Today the player is in a playing state, so the function returns and post 8 shows "one.mp4" with the wrong cover and the wrong play position. With the new lines the player stops and is set up for "two.mp4". If the row is bound to post 7 again with the same path, it is left alone, exactly as now.

To tell these cases apart, the row has to remember which video it was given. I store a key on the player with setTag, using R.id.sc_video as the tag id, and compare it on the next bind. The key is a Pair of the post id and the first file's path. The path alone would treat two posts that share a video as one. The id alone would keep an old video running after a post receives a new file. Pair compares by value, so a fresh Pair built on every bind works.

Dropping the isInPlayingState check and always setting the player up again would be shorter, but every full rebind of a playing row would then interrupt the video. Comparing layout positions is no better, because inserting a post above shifts the position while the video stays the same. Identity has to come from the post itself.

For stopping a foreign video I use exitFullscreenAndRelease, which already handles completion and errors. It leaves fullscreen if the player reports it and then calls XYVideoManager.stopNonAudioPlayback(). That call takes no player, so it stops whatever that manager is playing. This is acceptable because I only reach it when this row's own player is in a playing state, and the player library probably runs only one such video at a time. The comment on that function names only completion and errors, so it has to mention reuse as well.

The grid has two problems. The first is data.files!!, which throws for a type 2 post whose files are null, so one such post takes down the whole feed. An empty list does not throw, but it leaves an empty full-width grid. I want the same rule as for the other two types: no files means no media view. The thrown exception therefore goes away, and that is a deliberate change in behaviour.

The second grid problem is less obvious. The first bind passes files straight into PostImageListAdapter, and later binds call setList on that adapter. PostImageListAdapter probably hands the list to its base adapter as the backing data, and setList in that library clears the backing data and then adds the new items. If so, the list being cleared is the first post's own files.

With values: post A has files [a1, a2, a3] and post B has [b1, b2]. The row is created for A and later reused for B. setList empties the list that A still holds and fills it with b1 and b2. When A is bound again, its files have size 2, so it gets the narrower two-column grid and shows B's pictures. Giving the adapter ArrayList(files) at creation means that setList only ever changes the adapter's own copy, and A keeps its three files. The copy is made once per inner adapter, so its cost does not matter.

For the visibility rule I prefer one small function that takes the media view and the post. It either shows the view and returns the files, or hides the view and returns null. All three media functions can then begin the same way, and the two halves of the rule cannot drift apart. Hiding without showing again would be a new recycling bug of its own, since a row that once held an empty post would never show media again. gone and visible are already imported and used here, so the only new import is View for the parameter type.

The order inside bindVideo matters when the files are missing. The function must not return before it has dealt with a running player, otherwise the view would be hidden while the sound went on. So the player is claimed first, with a null key when there is no video, and only then does the function return. A null key never counts as a match, so a running player is always stopped in that case, and the stored tag is reset to null.

Callers should not need any changes. The two post list fragments construct the adapter with the video tag, one of them also with the follow flag, and I leave the constructor as it is. The refreshes for praise, share and content go through payloads, and the payload path probably never reaches the media functions, so a playing video should not be affected by them. What users will notice is that media areas disappear for posts without files and that playback stops when its row passes to another post.

Tests should bind one holder twice. For type 1, a post with a file followed by one without must leave the image view gone, and a third bind with a file must make it visible again. For type 3, the same id and path must leave a playing player untouched, while a different id, a different path or missing files must stop it. For type 2, null files must not throw, and binding A and then B to one row must leave A's files at [a1, a2, a3]. Run against the present lines, that last check would also settle my assumption about how PostImageListAdapter stores its list.

@@ -8,6 +8,7 @@
 package app.topic.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,7 +68,7 @@
     }
 
     /**
-     * 播放结束或出错时退出全屏并释放播放。
+     * 播放结束、出错或所在行被其他视频复用时,退出全屏并释放播放。
      */
     private fun exitFullscreenAndRelease(player: GSYBaseVideoPlayer) {
         if (player.isIfCurrentIsFullscreen) {
@@ -76,10 +77,39 @@
         XYVideoManager.stopNonAudioPlayback()
     }
 
+    /**
+     * Shows the media view and returns the post's files, or hides the view and returns null when
+     * the post has none. Rows are recycled, so a media view that is merely skipped would keep
+     * showing the media of the post bound before.
+     */
+    private fun showMediaFiles(mediaView: View, data: PostData): List<PostFileData>? {
+        val files = data.files
+        if (files.isNullOrEmpty()) {
+            gone(mediaView)
+            return null
+        }
+        visible(mediaView)
+        return files
+    }
+
+    /**
+     * Hands the row's player to the video named by videoKey, which is null for a post without one.
+     * Returns false when the player is already running that same video and must be left untouched.
+     * A player still running any other video is stopped first.
+     */
+    private fun claimPlayer(player: XYVideoPlayer, videoKey: Any?): Boolean {
+        if (player.currentPlayer.isInPlayingState()) {
+            if (videoKey != null && player.getTag(R.id.sc_video) == videoKey) return false
+            exitFullscreenAndRelease(player)
+        }
+        player.setTag(R.id.sc_video, videoKey)
+        return true
+    }
+
     private fun bindImageGrid(holder: BaseViewHolderKt, data: PostData) {
         val recyclerView = holder.getView<RecyclerView>(R.id.sc_images)
-        // Type-2 posts must carry files; the !! throws on null.
-        val files = data.files!!
+        // A post without files hides the grid and needs no further setup.
+        val files = showMediaFiles(recyclerView, data) ?: return
         // Two or four images use the narrower width with two columns, giving 1×2 or 2×2. Any other
         // count fills the row with three columns, so 5 files become rows of 3 and 2.
         if (files.size == 2 || files.size == 4) {
@@ -103,7 +133,9 @@
             recyclerView.addItemDecoration(GridSpacingDecoration(SizeUtils.dp2px(4f)))
         }
         if (recyclerView.adapter == null) {
-            recyclerView.adapter = PostImageListAdapter(files)
+            // The adapter gets its own copy. setList on a recycled row clears and refills the
+            // adapter's list, which must not be the files list of the post bound first.
+            recyclerView.adapter = PostImageListAdapter(ArrayList(files))
         } else {
             (recyclerView.adapter as PostImageListAdapter).setList(files)
         }
@@ -126,16 +158,20 @@
     }
 
     private fun bindVideo(holder: BaseViewHolderKt, data: PostData) {
-        val files = data.files
-        // Returns when files is null (null != false holds) or empty; only the first file is shown.
-        if (files?.isNullOrEmpty() != false) return
-
+        val player = holder.getView<XYVideoPlayer>(R.id.sc_video)
+        val files = showMediaFiles(player, data)
+
+        // The post id and the path together name the video: two posts may share a path, and a post
+        // may get a new file.
+        val videoKey = files?.let { Pair(data.id, it[0].path) }
+
+        // A player that is already playing this post's video is left untouched, so a rebind does
+        // not restart it. The player is claimed before the check for missing files, so that a
+        // video left over from another post does not play on in a hidden view.
+        if (!claimPlayer(player, videoKey) || files == null) return
+
+        // Only the first file is shown.
         val video: PostFileData = files[0]
-        val player = holder.getView<XYVideoPlayer>(R.id.sc_video)
-
-        // A player that is already playing is left untouched, so a rebind does not restart the
-        // running video.
-        if (player.currentPlayer.isInPlayingState()) return
 
         val videoUrl = video.path
         // With no cover image the video URL itself is given as the cover source.
@@ -173,8 +209,8 @@
     }
 
     /**
-     * Every type, including 0, gets the common parts first; types 1 to 3 then add their media, and
-     * other values add nothing more.
+     * Every type, including 0, gets the common parts first; types 1 to 3 then add their media, or
+     * hide the media view when the post has no files, and other values add nothing more.
      */
     override fun convert(holder: BaseViewHolderKt, item: PostData) {
         bindTextPost(holder, item)
@@ -352,13 +388,13 @@
     }
 
     private fun bindSingleImage(holder: BaseViewHolderKt, item: PostData) {
-        val files = item.files
-        // Nothing is loaded for null or empty files; otherwise only the first file is shown.
-        if (files?.isNullOrEmpty() != false) return
+        val imageView = holder.getView<ImageView>(R.id.sc_image)
+        // The image is hidden for null or empty files; otherwise only the first file is shown.
+        val files = showMediaFiles(imageView, item) ?: return
         val imageData = files[0]
         Glide.with(context).load(imageData.path)
             .placeholder(R.drawable.vc_default_image_4_3)
-            .into(holder.getView<ImageView>(R.id.sc_image))
+            .into(imageView)
     }
 
     companion object {
